The time-out test builds three loading views on the same two TextViews and one shared time-out counter, but it never recycles the first two and never checks that they have gone quiet. A late or repeated callback from an earlier view would be credited to the view under test. The count of 2 could then come from the first timer firing twice, and a stray visibility change could land on the shared TextViews. Each count and state check should be attributable to a single view: a timer fires once, a finished view stays put, and plain state switches never count as time-outs.

The time-out test runs three views one after another: one with a 100 ms request time-out, one that goes from progress to error, and one whose time-out is disabled. All three come from newLoadingView, so they write into the same mProgress and mError TextViews and call the same listener, which increments mTimeOuts. The asserts after each part read those shared fields. The header comment and the field's javadoc both point this out: the counts add up across views.

That sharing is where the test is weak. After the first view reaches STATUS_ERROR and the count reads 1, the view is left alone. It is never recycled, and nothing checks that its timer has stopped. The second part then runs the main looper again through waitUntil, and the third part sleeps and idles it. Anything the first view still has armed gets to run during those later parts. So assertEquals(2, mTimeOuts) after the delayed view does not prove the delayed view called the listener. It would also pass if the first view's timer fired a second time and the delayed view never called it. In the same way, a late switch from an earlier view could flip the shared TextViews' visibility just before the next view's assertViews reads them. The disabled part has the same problem: its final count of 2 only means nothing happened that added up to a different number.

So the cause is not in the assertions' values but in the lack of isolation between the parts. There are two ways out that the code itself suggests. One is to give every view its own counter, changing newLoadingView to take a counter or return one. The file is built around the shared count, though: the header, the field javadoc and the comment about bringing the count from 1 to 2 all rely on it, and the running total is itself a useful check that nothing extra fired. The other way keeps the shared count. It makes each part end with the view shown to be quiet and then torn down, so the next part starts from a known total. I prefer the second. It keeps the existing expectations (1, then 2, then still 2) and makes them mean what the comments already claim.

"Quiet" needs a concrete check. After the first view is in error, I let more real time pass than its 100 ms time-out, 300 ms, and then idle the main looper. Both the state and the count must then be unchanged: still STATUS_ERROR with mProgress GONE and mError VISIBLE, and mTimeOuts still 1. Today nothing asserts that the timer fires only once. A timer that re-armed itself after firing would show up here as a count of 2 at this point, instead of hiding inside the second part's total. Then the view is recycled. recycle() is already how loadingViewStates ends, and it probably cancels any pending timer, so later parts cannot be disturbed by it.

The delayed view gets the same treatment with a longer wait, 700 ms, which is longer than the 500 ms fallback from waiting to error. After that idle it must still be in STATUS_ERROR with the count at 2, and then it is recycled too. The comment above the count of 2 is now inaccurate in what it implies. It says the second view's switch brings the count from 1 to 2, but nothing ruled out the other source. I reword it to say the first view was recycled after being shown quiet, so the step is the second view's.

The disabled part already does a sleep of 300 ms followed by idling the main looper, inline. Since the first two parts now need the same two steps, I pull them into a small private helper taking the number of milliseconds. It sleeps and then calls shadowOf(Looper.getMainLooper()).idle(). The disabled part uses the helper with the same 300 ms, so its behaviour does not change, and it ends by recycling its view like the others. The method already declares throws Exception, so the helper's InterruptedException needs nothing more. The existing comment about 300 ms being six times the 50 ms time-out still holds.

loadingViewStates has a related gap. It switches one view through loading, error, normal, waiting and loading again, and never looks at mTimeOuts. That test never runs the looper, and JUnit gives each test a fresh instance, so the count must still be zero at the end. Asserting that pins down that ordinary state changes, including statusToError, never go through the time-out listener. The time-out test's counts then really do measure timers and the progress-to-error fallback only. I put this check just before the existing recycle call.

Worked through with values: today, if the first view's timer fired again during the delayed part, the sequence would be 1 after part one, then 2 after part two without the delayed view ever calling back, and the test would pass. With the new checks, the extra firing lands in the idle right after part one, the count reads 2 where 1 is expected, and the failure names the first view. In the normal case, the counts read 1, 1, 2, 2, 2 at the five count checks of the time-out test, and 0 at the end of loadingViewStates.

Edge cases: recycling might reset the shared TextViews, but every later assertViews runs only after the next view has set its own state, so that cannot leak into an assertion. The waits add about one second to the time-out test, which is small next to waitUntil's 15 s ceiling. No existing assertion is removed or loosened; the checks only become stricter about where each number comes from.

Finally, the header comment gets a sentence on the new rule: because the views share both the TextViews and the count, each view is shown to be quiet and is recycled before the next one is built.

@@ -3,7 +3,9 @@
  * visibility, text and status after each call. Every WebLoadingView built here wraps the same two
  * TextViews, mProgress and mError, so the assertions always read those. mTimeOuts counts time-out
  * callbacks across all views within one test method. JUnit creates a new instance for each test,
- * so it starts at zero each time.
+ * so it starts at zero each time. Because the views share both the TextViews and the count, each
+ * view is checked to be quiet and then recycled before the next one is built; otherwise a late
+ * callback from an earlier view would be credited to the view under test.
  */
 package com.telsavik.gochuse.view;
 
@@ -110,6 +112,8 @@
         view.statusToError(null);
         view.statusToNormal();
         assertViews(view, View.VISIBLE, View.GONE, WebLoadingView.STATUS_IN_LOADING);
+        // None of these switches is a time-out, so the shared count is still at zero.
+        assertEquals(0, mTimeOuts);
         view.recycle();
     }
 
@@ -124,6 +128,12 @@
         TestSupport.waitUntil(() -> view.getStatus() == WebLoadingView.STATUS_ERROR);
         assertViews(view, View.GONE, View.VISIBLE, WebLoadingView.STATUS_ERROR);
         assertEquals(1, mTimeOuts);
+        // The timer fires once: letting well over another 100 ms pass leaves both the error state
+        // and the count alone. Recycling afterwards keeps this view out of the parts below.
+        idleFor(300);
+        assertViews(view, View.GONE, View.VISIBLE, WebLoadingView.STATUS_ERROR);
+        assertEquals(1, mTimeOuts);
+        view.recycle();
 
         WebLoadingView delayed = newLoadingView();
         // The view starts in error. statusFromProgressToError first shows the waiting state and
@@ -137,9 +147,14 @@
         // be at least 500.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 500);
         assertViews(delayed, View.GONE, View.VISIBLE, WebLoadingView.STATUS_ERROR);
-        // The second view's switch also calls the shared listener, which brings the count from 1
-        // to 2.
+        // The first view was shown to be quiet and is recycled, so the step from 1 to 2 comes from
+        // the second view's switch calling the shared listener.
         assertEquals(2, mTimeOuts);
+        // Past the 500 ms fallback again, the second view stays in error and calls nothing more.
+        idleFor(700);
+        assertViews(delayed, View.GONE, View.VISIBLE, WebLoadingView.STATUS_ERROR);
+        assertEquals(2, mTimeOuts);
+        delayed.recycle();
 
         WebLoadingView disabled = newLoadingView();
         // Setting 50 ms and then disabling it shows that disableRequestTimeOut wins over an
@@ -149,10 +164,10 @@
         disabled.statusToInLoading(null);
         // 300 ms is six times the time-out. Idling afterwards runs anything posted to the main
         // thread, yet status and count stay as they were.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(300);
         assertViews(disabled, View.VISIBLE, View.GONE, WebLoadingView.STATUS_IN_LOADING);
         assertEquals(2, mTimeOuts);
+        disabled.recycle();
     }
 
     private WebLoadingView newLoadingView() {
@@ -174,6 +189,15 @@
         return new WebLoadingView(() -> mTimeOuts++, progress, error);
     }
 
+    /**
+     * Lets ms of real time pass and then runs everything posted to the main looper, so a timer that
+     * is still armed gets its chance to fire before the next assertion.
+     */
+    private void idleFor(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertViews(WebLoadingView view, int progress, int error, int status) {
         assertEquals(status, view.getStatus());
         assertEquals(progress, mProgress.getVisibility());
